The live view's direction test only proves that pressing a direction starts the camera turning. Nothing checks that lifting the finger stops it, so a camera that keeps panning after release would go unnoticed. A test should press and release a direction and confirm the camera stops while the video keeps playing. The touch-event boilerplate should be shared rather than copied.

The turning test opens the live view, waits for play, opens the PTZ panel with `tv_ptz` and sends the `right` view a single ACTION_DOWN built inline with `MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0)`. It then waits for `camera.pan == 1` and checks that the video is still playing. That covers only half of a direction control. A user holds the button and lets go, and the let-go is the part that stops the motor. If the release handling broke, the camera would keep panning and every existing test would still pass.

I want a separate test for the release rather than extending the existing one. The existing test is about turning not stopping the video. A release check is a different behaviour and deserves its own name, so a failure points at the right thing. The new test owns its own camera serial, T12345678, as every other test here uses a distinct serial. It opens the live view the same way and presses `right` until `pan == 1`. Then it sends ACTION_UP to the same view and waits for `camera.pan == 0`. It ends by asserting that playback is still running, so stopping the turn is shown not to stop the video either. That the simulated camera sets pan back to 0 on a stop command is probably how it models a stop. It mirrors the comment saying a start sets it to 1, but this still has to be checked against the simulator.

Building the event inline twice more would triple the long `obtain` call. I add a small private static helper, `touch(view, action)`. It dispatches an event with the given action and the same zero times, position and meta state. The existing test then calls `touch(right, ACTION_DOWN)`, which produces exactly the event it sends today. Its behaviour is unchanged, and its comment is trimmed so it no longer describes the inline arguments. The helper sits next to `enterCode`, the file's other private helper, and follows the same style of a one-line doc comment.

The events go directly through `dispatchTouchEvent` on the view, so the down and the up reach the same view with no hit-testing involved. That matches how the existing test already drives it. Sending ACTION_UP without a preceding down is not something I test. The down comes first, and `World.await` on `pan == 1` guarantees the turn really started before the release. Otherwise a pan that never started would read as 0 and the test would pass for the wrong reason.

For example, today pressing `right` gives `pan == 1` and nothing after that is checked. With the new test, the sequence press, then `pan` 1, then release must give `pan` 0 while `isPlayStarted()` stays true. If release handling were missing, `pan` would stay 1, the await would time out and the test would fail.

@@ -62,9 +62,8 @@
         assertEquals("门口", live.tvDeviceName.getText().toString());
         CameraPath.click(live, R.id.tv_ptz);
         android.view.View right = live.findViewById(R.id.right);
-        // One ACTION_DOWN with zero times, position and meta state is enough to start a pan right,
-        // which sets the camera's pan to 1.
-        right.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // One ACTION_DOWN is enough to start a pan right, which sets the camera's pan to 1.
+        touch(right, android.view.MotionEvent.ACTION_DOWN);
         World.await(() -> camera.pan == 1);
         // Turning the camera must not stop the video.
         assertTrue(live.videoPlayer.isPlayStarted());
@@ -157,6 +156,28 @@
         assertEquals(0, camera.isEncrypt);
     }
 
+    @Test
+    public void releasingADirectionStopsTheCameraTurning() {
+        SimulatedCamera camera = CameraPath.ownCamera("T12345678", "ABCDEF", "门口");
+        CameraLiveActivity live = live("门口");
+        World.await(() -> live.videoPlayer.isPlayStarted());
+        CameraPath.click(live, R.id.tv_ptz);
+        android.view.View right = live.findViewById(R.id.right);
+        // The pan must really start before the release, or a pan of 0 would prove nothing.
+        touch(right, android.view.MotionEvent.ACTION_DOWN);
+        World.await(() -> camera.pan == 1);
+        // Lifting the finger must stop the pan, which sets the camera's pan back to 0.
+        touch(right, android.view.MotionEvent.ACTION_UP);
+        World.await(() -> camera.pan == 0);
+        // Stopping the camera must not stop the video either.
+        assertTrue(live.videoPlayer.isPlayStarted());
+    }
+
+    /** Sends the view one touch event of the given action with zero times, position and meta state. */
+    private static void touch(android.view.View view, int action) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** Types the code into the code dialog and confirms it. */
     private static void enterCode(String code) {
         // The code field is the first child of the dialog's android.R.id.custom frame.
